The Attribute message cannot be fully used from code. Field 2, weight, is parsed and serialized, but nothing can set it or read it back, so the only way to get a weight into a message is to parse bytes. Code and count can be set but not read, and the builder has no way to read any field or reset one once it is set. Every field should be readable, writable and clearable on both the message and its builder. Nothing on the wire should change.

The message has four fields: code as uint32 (field 1), weight as float (field 2), type as string (field 3) and count as int32 (field 4). The encoding side is complete. getSerializedSize and writeTo both handle all four fields, and the stream case of dynamicMethod reads tags 8, 21, 26 and 32. The programmatic side is not. The message exposes setCode, setType and setCount, and the Builder wraps those three. There is no setter for weight anywhere, and the only field that can be read back is type.

This gap has a cost. A caller building an Attribute to hand to Envelope2's setAttribute(Attribute.Builder) cannot give it a weight. A caller that receives one, through Envelope2's getAttribute or Attribute.parser(), can see the weight only by reading the public weight_ field directly. That works only because the fields happen to be public, and it skips every convention the rest of the class follows. The same holds for code_ and count_. Clearing is missing as well. Once setCode(300) has been called on a builder, the only way back to "unset" is to call setCode(0) and rely on knowing that zero means absent.

What I want is the standard accessor set for each field, on both the message and the Builder. Each field gets a getter, a setter and a clear method. The shape follows what the file already does. A Builder method calls copyOnWrite, delegates to the matching instance method, and returns this. A Builder getter simply reads through to instance. Getters do not need copyOnWrite, because reading the shared default is harmless.

I could make the Builder methods assign instance.weight_ and the other fields directly, since the fields are public. I prefer to go through instance methods for two reasons. The setType path already works that way, and it maps null to the empty string, which the size, write and visit code depend on. Routing clearType through an instance method also keeps that invariant in one place. So the message gains public final instance methods: getCode, clearCode, getWeight, setWeight, clearWeight, clearType, getCount and clearCount. The Builder gains the corresponding wrappers plus getType.

Each clear method restores the zero value. For the numeric fields that means 0 or 0F. For type I reset to getDefaultInstance().getType() rather than writing a new literal. DEFAULT_INSTANCE is built in the static block with type_ at its initial empty value, so the cleared value is exactly the default, and the rule stays in one place if the initial value ever changes. That value is never null, so the isEmpty calls in getSerializedSize, writeTo and the VISIT case stay safe after a clear.

copyOnWrite still matters for the new Builder mutators. A fresh Builder wraps DEFAULT_INSTANCE, which makeImmutable has frozen. Without the copy, setWeight or clearCode would write into the shared default, and every later getDefaultInstance() caller, including Envelope2's getAttribute fallback, would see the changed value. Every new Builder mutator therefore calls copyOnWrite first, just as setCode does now.

Weight needs care because of how float zero is handled. The comment in the VISIT case explains that -0.0F compares equal to 0F, so negative zero counts as absent. writeTo and getSerializedSize test weight_ != 0F in the same way. setWeight(-0.0F) will therefore store -0.0F, getWeight will return -0.0F on that object, and nothing will be serialized for it. After a round trip the parsed message has weight_ at its initial 0.0F. I am not changing that behaviour. It matches proto3 semantics, and changing it would alter bytes on the wire. I will record it in a comment on setWeight so nobody is surprised. NaN goes the other way: NaN != 0F is true, so setWeight(Float.NaN) is written as a present field.

Code is a uint32 held in a Java int. The existing comment on setCode already says values above Integer.MAX_VALUE appear negative but are written unsigned. getCode returns the raw int, so the caller sees the same sign-wrapped value they stored. I will not widen it to long. That would diverge from how the field is stored and from what readUInt32 returns, and a caller that needs the unsigned value can use Integer.toUnsignedLong.

Two examples show the effect. Today, a builder given setCode(300) produces a message whose getSerializedSize is 3, as the comment there works out: one tag byte and a two-byte varint. There is no way to add a weight of 1.5F. With the new methods, newBuilder().setCode(300).setWeight(1.5F) builds a message of 3 + 5 = 8 bytes. computeFloatSize for field 2 is one tag byte plus four fixed bytes. getWeight on the built message returns 1.5F and getCode returns 300. If clearCode() is called before building, the size drops to 5 and getCode returns 0.

Similarly, setType("ab") followed by clearType() leaves type_ equal to the default's value. The isEmpty check in getSerializedSize then skips field 3, so the message is 0 bytes. Before the change, the same effect needs setType(null) or setType with the empty string. Both still work, because setType keeps its null mapping.

Nothing a current caller relies on changes. setCode, setType and setCount keep their signatures and behaviour. Envelope2 passes an Attribute.Builder into setAttribute and reads through getAttribute and Attribute.parser(), none of which I touch. The public fields remain, so any code reading weight_ directly keeps working. The new methods are additive. ReservedOneOrBuilder is implemented by both classes, and the Builder declares no getters today, so the interface probably declares none and adding them conflicts with nothing. That still has to be checked if the interface is later given accessor signatures. The header comment says Builder setters call copyOnWrite and then the matching instance setter. Clear methods now follow the same rule, so I will widen that sentence to cover them and to state that every field has the full set.

Tests should pin down several things. Each Builder mutator must leave getDefaultInstance() untouched: after newBuilder().setWeight(2F), the default still has weight_ 0F. Each clear must restore the absent state on the wire, so set-then-clear serializes to zero bytes for every field. A weight round trip through toByteArray and parser().parseFrom must return the same float. -0.0F must serialize to nothing and come back as positive zero. getCode after setCode(-1) must return -1, and the encoded size must be the five-byte unsigned varint plus one tag byte, not the ten bytes that int32 would take.

The edits stay inside the accessor areas: the three Builder setter sites, the three instance setter sites, and the header comment. The encoding and parsing paths in dynamicMethod, getSerializedSize and writeTo are left alone, because they already handle all four fields correctly.

@@ -3,8 +3,10 @@
  * and writeTo emit, in field-number order, only fields holding a non-zero number or a non-empty
  * string, and the stream case of dynamicMethod reads them back by wire tag. One immutable
  * DEFAULT_INSTANCE, built in the static block, backs the Builder, the parser and both
- * default-instance accessors. Builder setters call copyOnWrite and then the matching instance
- * setter, so changes land in the builder's own copy rather than in the shared default.
+ * default-instance accessors. Every field has a getter, a setter and a clear method on both the
+ * message and the Builder. Builder setters and clear methods call copyOnWrite and then the
+ * matching instance method, so changes land in the builder's own copy rather than in the shared
+ * default.
  */
 package app.proto;
 
@@ -72,6 +74,47 @@
         }
 
         /**
+         * <code>uint32 code = 1;</code>
+         */
+        public int getCode() {
+            return instance.getCode();
+        }
+
+        /**
+         * <code>uint32 code = 1;</code>
+         */
+        public Builder clearCode() {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
+        }
+
+        /**
+         * <code>float weight = 2;</code>
+         */
+        public float getWeight() {
+            return instance.getWeight();
+        }
+
+        /**
+         * <code>float weight = 2;</code>
+         */
+        public Builder setWeight(float value) {
+            copyOnWrite();
+            instance.setWeight(value);
+            return this;
+        }
+
+        /**
+         * <code>float weight = 2;</code>
+         */
+        public Builder clearWeight() {
+            copyOnWrite();
+            instance.clearWeight();
+            return this;
+        }
+
+        /**
          * <code>string type = 3;</code>
          */
         public Builder setType(String value) {
@@ -81,11 +124,43 @@
         }
 
         /**
+         * <code>string type = 3;</code>
+         */
+        public String getType() {
+            return instance.getType();
+        }
+
+        /**
+         * <code>string type = 3;</code>
+         */
+        public Builder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+
+        /**
          * <code>int32 count = 4;</code>
          */
         public Builder setCount(int value) {
             copyOnWrite();
             instance.setCount(value);
+            return this;
+        }
+
+        /**
+         * <code>int32 count = 4;</code>
+         */
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        /**
+         * <code>int32 count = 4;</code>
+         */
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
             return this;
         }
 
@@ -267,6 +342,31 @@
         code_ = value;
     }
 
+    public int getCode() {
+        return code_;
+    }
+
+    public final void clearCode() {
+        code_ = 0;
+    }
+
+    /**
+     * <code>float weight = 2;</code>
+     */
+    public float getWeight() {
+        return weight_;
+    }
+
+    public final void setWeight(float value) {
+        // -0.0F is stored as given but compares equal to 0F, so it is not serialized and parses
+        // back as 0F.
+        weight_ = value;
+    }
+
+    public final void clearWeight() {
+        weight_ = 0F;
+    }
+
     /**
      * <code>string type = 3;</code>
      */
@@ -279,12 +379,24 @@
         type_ = value;
     }
 
+    public final void clearType() {
+        type_ = getDefaultInstance().getType();
+    }
+
     /**
      * <code>int32 count = 4;</code>
      */
     public final void setCount(int value) {
 
         count_ = value;
+    }
+
+    public int getCount() {
+        return count_;
+    }
+
+    public final void clearCount() {
+        count_ = 0;
     }
 
     public static Attribute getDefaultInstance() {
